The delegating base class for our wrapped executors declares every forwarded method with raw types: raw collections, a raw List from shutdownNow and invokeAll, raw Future from submit, and Object from invokeAny. Anyone calling through a WrappedExecutor loses the type parameters ExecutorService normally provides. They need unchecked casts to read a result, and a wrongly typed task collection is only caught at run time. The cast that finds the wrapped executor is also copied into every method. The forwarding layer should keep ExecutorService's typed signatures, and the delegate should be resolved in one place. Behaviour stays as it is.

The class implements ExecutorService only to forward calls. Each of its thirteen methods casts `this` to WrappedExecutor, reads the `delegate` field and calls the same method on it. WrappedExecutor is known to extend this class, so in practice the cast always succeeds. A comment on the first invokeAll warns that any other subclass would fail with ClassCastException. Every method is final.

The weakness is in the signatures. They are the erased forms of the ExecutorService methods: `List invokeAll(Collection collection)`, `Object invokeAny(Collection collection)`, `Future submit(Callable callable)`, `Future submit(Runnable runnable, Object obj)`, `List shutdownNow()`. Java accepts these as overrides because they match after erasure. But anyone who holds a WrappedExecutor, or a subclass of this class, sees those raw types. Take a caller that submits a Callable<Integer> returning 42. Today it gets a raw Future back, and `f.get()` yields an Object it has to cast to Integer itself. A caller of shutdownNow gets a raw List and has to assume it holds Runnables. A raw Collection parameter also accepts a Collection<String> without complaint. The failure then shows up inside the delegate at run time, not in the compiler. The interface already has the correct types, and this class throws them away.

The second problem is the cast `((WrappedExecutor) this).delegate`, written out thirteen times. The comment about ClassCastException is attached to only one of those copies, though it applies to all of them. Every new forwarded method would need its own copy of the cast.

I want the rewrite to give each forwarded method the generic signature of ExecutorService. That means `<T> List<Future<T>> invokeAll(Collection<? extends Callable<T>>)` with and without the timeout pair, `<T> T invokeAny(...)` in both forms, `Future<?> submit(Runnable)`, `<T> Future<T> submit(Runnable, T)`, `<T> Future<T> submit(Callable<T>)` and `List<Runnable> shutdownNow()`. I keep the parameter names. The bodies will call one private method, `delegate()`, which performs the cast and returns the field as an ExecutorService. I keep the method private so it adds nothing to the class's surface and cannot collide with anything WrappedExecutor declares. A private method and a field of the same simple name also live in different namespaces, so the call `delegate()` and the field access `.delegate` do not conflict.

The field is probably declared as ExecutorService or a subtype of it, given that every interface method is already called on it directly. A subtype would still be assignable to the accessor's return type. This needs checking when compiling, but nothing in the forwarding suggests otherwise. Because the accessor returns ExecutorService, the typed signatures line up with the delegate's own. For example, `delegate().submit(callable)` with a `Callable<T>` already yields `Future<T>`, so no casts are needed in the bodies.

I considered replacing the cast with an instanceof check that throws a clearer exception. That would change which exception a misplaced subclass gets, and the comment promises ClassCastException. So the accessor keeps the plain cast, and the comment moves onto it, reworded to say that every method reaches the cast through this lookup. I also considered making the class itself generic over its delegate type. That would force a type argument onto WrappedExecutor's declaration, which lives in another package and should not have to change. The class-level header comment says each method casts the instance itself, so that sentence needs rewording to describe the single lookup and the typed signatures.

Compatibility comes next. All these methods are final, so WrappedExecutor cannot have overridden any of them, and no subclass override can clash with the new signatures. Existing callers that store results in raw variables still compile: a `Future<Integer>` assigns to a raw Future, and a `List<Runnable>` assigns to a raw List. Callers passing a raw Collection compile with an unchecked warning, as they would against any ExecutorService. The only code that stops compiling is code that passes a collection whose element type is not a Callable. That code would already fail at run time in the delegate, so catching it at compile time is the point of the change. awaitTermination, isShutdown, isTerminated, shutdown and toString keep their signatures. Only their bodies switch to the accessor, and they return exactly what the delegate returns.

Exceptions behave as before. Each method still declares the same checked exceptions: InterruptedException on the invoke and await methods, ExecutionException on invokeAny, and TimeoutException on the timed invokeAny. Whatever the delegate throws passes straight through, because the accessor adds no try block. The timeout value and TimeUnit still reach the delegate untouched, and the list from invokeAll and shutdownNow still comes back as the delegate built it.

Here are two examples under the new lines. A Callable<Integer> returning 42 passed to submit on a WrappedExecutor yields a Future<Integer>, and `get()` returns the Integer 42 with no cast. Calling shutdownNow on a delegate with two tasks still queued returns that same delegate list, now typed as List<Runnable>, with its two elements in the delegate's order. Under the present lines both calls return the same objects, but typed as raw Future and raw List.

A test should submit a typed Callable through a WrappedExecutor and read the typed result directly. It should check that invokeAll returns one future per task in order, and that a timed invokeAny which cannot finish still surfaces TimeoutException. It should confirm that shutdownNow returns the delegate's pending Runnables, and that toString still equals the delegate's text. A throwaway subclass of this class that is not a WrappedExecutor should still get ClassCastException from any forwarded call, which pins down the behaviour the relocated comment describes.

@@ -1,10 +1,12 @@
 /*
  * Forwards the submit, invoke, shutdown and termination calls of ExecutorService to the delegate
  * executor held by a WrappedExecutor, so a subclass gets them without writing any forwarding
- * itself. Each method casts this instance to WrappedExecutor and calls the matching method on its
- * delegate field. It returns whatever the delegate returns and lets the delegate's exceptions pass
- * through unchanged. All these methods are final, so a concrete subclass cannot change how they
- * are routed.
+ * itself. Each method obtains the delegate field of this instance, viewed as a WrappedExecutor,
+ * through one private lookup and calls the matching method on it. The signatures carry the same
+ * type parameters as ExecutorService, so callers get typed futures, results and lists back. Each
+ * method returns whatever the delegate returns and lets the delegate's exceptions pass through
+ * unchanged. All these methods are final, so a concrete subclass cannot change how they are
+ * routed.
  */
 package app.settings3;
 
@@ -20,76 +22,83 @@
 import common.WrappedExecutor;
 
 public abstract class DelegatingExecutorService implements ExecutorService {
-    @Override
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        // The cast requires the runtime object to be a WrappedExecutor; any other subclass fails
-        // here, and in every method below, with ClassCastException.
-        return ((WrappedExecutor) this).delegate.invokeAll(collection);
+    /*
+     * The single place where this instance is resolved to the executor it wraps. The cast requires
+     * the runtime object to be a WrappedExecutor; any other subclass fails here, and so in every
+     * method below, with ClassCastException.
+     */
+    private ExecutorService delegate() {
+        return ((WrappedExecutor) this).delegate;
     }
 
     @Override
-    public final List invokeAll(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
-        // The timeout and unit reach the delegate as given, and the list it returns comes back
-        // unchanged.
-        return ((WrappedExecutor) this).delegate.invokeAll(collection, timeout, timeUnit);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
+        return delegate().invokeAll(collection);
     }
 
     @Override
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((WrappedExecutor) this).delegate.invokeAny(collection);
+    public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        // The timeout and unit reach the delegate as given, and the list it returns comes back
+        // unchanged.
+        return delegate().invokeAll(collection, timeout, timeUnit);
     }
 
     @Override
-    public final Object invokeAny(Collection collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        // A TimeoutException from the delegate is rethrown to the caller as declared.
-        return ((WrappedExecutor) this).delegate.invokeAny(collection, timeout, timeUnit);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
+        return delegate().invokeAny(collection);
     }
 
     @Override
-    public final Future submit(Runnable runnable) {
-        return ((WrappedExecutor) this).delegate.submit(runnable);
+    public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
+        // A TimeoutException from the delegate is rethrown to the caller as declared.
+        return delegate().invokeAny(collection, timeout, timeUnit);
     }
 
     @Override
-    public final Future submit(Runnable runnable, Object obj) {
-        return ((WrappedExecutor) this).delegate.submit(runnable, obj);
+    public final Future<?> submit(Runnable runnable) {
+        return delegate().submit(runnable);
     }
 
     @Override
-    public final Future submit(Callable callable) {
-        return ((WrappedExecutor) this).delegate.submit(callable);
+    public final <T> Future<T> submit(Runnable runnable, T obj) {
+        return delegate().submit(runnable, obj);
+    }
+
+    @Override
+    public final <T> Future<T> submit(Callable<T> callable) {
+        return delegate().submit(callable);
     }
 
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
-        return ((WrappedExecutor) this).delegate.awaitTermination(timeout, timeUnit);
+        return delegate().awaitTermination(timeout, timeUnit);
     }
 
     @Override
     public final boolean isShutdown() {
-        return ((WrappedExecutor) this).delegate.isShutdown();
+        return delegate().isShutdown();
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((WrappedExecutor) this).delegate.isTerminated();
+        return delegate().isTerminated();
     }
 
     @Override
     public final void shutdown() {
-        ((WrappedExecutor) this).delegate.shutdown();
+        delegate().shutdown();
     }
 
     @Override
-    public final List shutdownNow() {
+    public final List<Runnable> shutdownNow() {
         // Returns the delegate's own list of tasks that never started.
-        return ((WrappedExecutor) this).delegate.shutdownNow();
+        return delegate().shutdownNow();
     }
 
     @Override
     public final String toString() {
         // Even the text form belongs to the delegate, so logs show the wrapped executor rather
         // than this wrapper.
-        return ((WrappedExecutor) this).delegate.toString();
+        return delegate().toString();
     }
 }
